The whitelist check in DomainFilter.isAllowedDomain is hard to follow. The decision is carried in a mutable flag through six levels of nested ifs. Entries are walked by index. The subdomain test is a hand-rolled sequence of length arithmetic, a character check and a substring comparison. Reading it, it is difficult to confirm which inputs are accepted.

Restructure the method so each condition reads plainly and the first matching entry decides the result. Accept and reject exactly the same URLs as today: the same default-URL fallback, the same scheme and case handling, and the same dot-boundary subdomain rule.

The method answers a simple question, but the code obscures it. It starts by declaring `allowed = false` and `url = null`, and then pushes all the real work into an `else` branch. Inside that branch sit an `if (url != null)`, an `if (testHost != null && testScheme != null)`, an index-based `for` and an `if (!TextUtils.isEmpty(whiteList[i]))`. Only then do the scheme and host comparisons happen. The actual decisions are buried six or more levels deep, and the result is collected into `allowed` and returned at the very bottom.

The flag is also used inconsistently. An exact host match does `return true` immediately. A subdomain match only sets `allowed = true` and lets the loop keep running over the remaining entries. Both mean "allowed", so nothing is gained by treating them differently. The mix makes a reader wonder whether later entries can somehow revoke a match. They cannot, because nothing ever sets the flag back to false.

My plan is to turn the nesting inside out with guard clauses. A null configuration already returns false first, and that stays. An empty or null whitelist becomes an immediate `return true` instead of setting the flag. URL selection becomes two short steps. I take `checkURL`, and if it is empty and `useDefaultURLIfEmpty` is set, I replace it with `configuration.getDefaultURL()`. Then, if the result is still empty, I return false. This is equivalent to the three-way branch it replaces. If `checkURL` is empty and the flag is off, the old code left `url` null and fell through to `return allowed` with false. The new code sees an empty string and returns false. If the default URL is empty, the old code also left `url` null, and the new code returns false on the emptiness check. One small side effect is that `getDefaultURL()` is called once instead of twice.

Parsing the candidate URL stays the same. A missing host or scheme becomes an early `return false`, matching the old outcome, since the loop was skipped in that case and `allowed` stayed false. The loop becomes an enhanced for over the entries. Blank entries are skipped with `continue`, and so are entries whose scheme differs. Once an entry passes both checks, the method returns true as soon as the host matches exactly or as a subdomain. After the loop it returns false. The existing comments about checking the whitelist, extracting scheme and host, and checking the scheme first still describe the code, so they stay. I reword the host comment so it mentions both ways of matching.

The subdomain test gets its own small private method, `isSubdomainOf(host, domain)`, because the inline version is the hardest part to read. Today it checks `testHost.length() > allowHost.length()`, computes `startIdx`, requires the character before `startIdx` to be a dot, and then compares `testHost.substring(startIdx)` to the allowed host with `equalsIgnoreCase`. I keep the same arithmetic but express it as `startIdx > 0`, which is the same length condition. The substring comparison becomes `regionMatches(true, startIdx, domain, 0, domain.length())`. `equalsIgnoreCase` is specified as an equal-length check plus a case-insensitive region match, and the region here has exactly the allowed host's length, so the comparison is identical and no temporary string is created.

I considered replacing the whole test with lower-casing both strings and calling `endsWith("." + domain)`. That reads nicely, but `toLowerCase` and `equalsIgnoreCase` do not fold characters identically for every locale and code point. I do not want a readability change to quietly alter which hosts pass a whitelist. Keeping the region-match form guarantees the same character-by-character comparison.

Two small examples show the behaviour stays the same. Take a test host "a.bc" with a whitelist entry of the same scheme whose host is "bc". The old code finds the lengths 4 and 2, so `startIdx` is 2. Character 1 is '.', and "bc" equals "bc", so `allowed` becomes true and the method eventually returns true. The new helper computes `startIdx` 2 > 0, sees the dot at index 1, and the region match succeeds, so the method returns true at that entry. Now take a test host "abc" with the same entry. The old code gets `startIdx` 1, and character 0 is 'a', not a dot, so nothing is set and the result is false. The new helper fails on the dot check, the loop moves on, and the method returns false. With a test host equal to "BC", both versions accept through `equalsIgnoreCase` before the subdomain test is ever reached.

The caller-visible difference is limited to what happens after a subdomain match. The old code kept parsing and comparing the remaining entries before returning true. The new code returns at the first match. The answer is the same, since later entries could never turn the flag back to false. Only work after the decision is skipped. The `Agent` call `isAllowedDomain(configuration, data.getUrl(), true)` keeps its signature and its results. `displayWhitelist` and the unused `TAG` are not part of this task and stay as they are.

A test should pin down the equivalence cases. An empty whitelist and a null whitelist both allow everything. An empty `checkURL` with the flag off is rejected. An empty `checkURL` with the flag on falls back to the default URL, and is rejected when that is empty too. A scheme mismatch is rejected even when the host matches. Exact host matches ignore case. A host with a dot boundary before the allowed host is accepted, one without the boundary is rejected, and an entry equal in length but different is rejected. Blank entries mixed into the list should simply be skipped.

The public Javadoc of `isAllowedDomain` still describes the contract correctly, so it needs no change. The new helper gets a short comment stating that it requires a dot boundary and ignores case, since that rule is the heart of the whitelist semantics.

@@ -39,56 +39,58 @@
 			return false;
 		}
 
-		boolean allowed = false;
-		String url = null;
 		String[] whiteList = configuration.getWhiteList();
 
 		// if whiteList == null then all domains are allowed
 		if ((whiteList == null) || (whiteList.length == 0)) {
-			allowed = true;
-		} else {
-			if (TextUtils.isEmpty(checkURL) && useDefaultURLIfEmpty) {
-				// get default URL configured into Configuration
-				if (!TextUtils.isEmpty(configuration.getDefaultURL())) {
-					url = configuration.getDefaultURL();
-				}
-			} else if (!TextUtils.isEmpty(checkURL)) {
-				url = checkURL;
+			return true;
+		}
+
+		String url = checkURL;
+		if (TextUtils.isEmpty(url) && useDefaultURLIfEmpty) {
+			// get default URL configured into Configuration
+			url = configuration.getDefaultURL();
+		}
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		// Checking whitelist
+		// Extracting scheme and host domain
+		Uri testURI = Uri.parse(url);
+		String testHost = testURI.getHost();
+		String testScheme = testURI.getScheme();
+		if (testHost == null || testScheme == null) {
+			return false;
+		}
+
+		for (String allowEntry : whiteList) {
+			if (TextUtils.isEmpty(allowEntry)) {
+				continue;
+			}
+			Uri allowURI = Uri.parse(allowEntry);
+
+			// first check if scheme (protocol) is equal
+			if (!testScheme.equalsIgnoreCase(allowURI.getScheme())) {
+				continue;
 			}
 
-			// Checking whitelist
-			if (url != null) {
-				// Extracting scheme and host domain
-				Uri testURI = Uri.parse(url);
-				String testHost = testURI.getHost();
-				String testScheme = testURI.getScheme();
-				String allowHost;
-
-				if (testHost != null && testScheme != null) {
-					for (int i = 0; i < whiteList.length; i++) {
-						if (!TextUtils.isEmpty(whiteList[i])) {
-							Uri allowURI = Uri.parse(whiteList[i]);
-
-							// first check if scheme (protocol) is equal
-							if (testScheme.equalsIgnoreCase(allowURI.getScheme())) {
-								allowHost = allowURI.getHost();
-								// then check if end of host domain match
-								if (testHost.equalsIgnoreCase(allowHost)) {
-									return true;
-								} else if (testHost.length() > allowHost.length()) {
-									int startIdx = (testHost.length() - allowHost.length());
-									if (testHost.charAt(startIdx - 1) == '.'
-											&& testHost.substring(startIdx).equalsIgnoreCase(allowHost)) {
-										allowed = true;
-									}
-								}
-							}
-						}
-					}
-				}
+			// then check if host domain match, either exactly or as a parent domain
+			String allowHost = allowURI.getHost();
+			if (testHost.equalsIgnoreCase(allowHost) || isSubdomainOf(testHost, allowHost)) {
+				return true;
 			}
 		}
 
-		return allowed;
+		return false;
+	}
+
+	/**
+	 * Check if <i>host</i> ends with a dot followed by <i>domain</i>, ignoring case.
+	 */
+	private static boolean isSubdomainOf(String host, String domain) {
+		int startIdx = host.length() - domain.length();
+		return startIdx > 0 && host.charAt(startIdx - 1) == '.'
+				&& host.regionMatches(true, startIdx, domain, 0, domain.length());
 	}
 }
